The answer-page requests give the caller no way to know whether anything was actually sent. When the device is offline, each method only calls netIsBad and returns, so a screen cannot tell that its request never left. For example, the feedback screen cannot keep what the user typed. Worse, when a finished chapter result cannot be serialized, the result is still signed and sent with an empty finalRes, and the caller is not told. Each request method should report whether it dispatched a request, and an unserializable result should not be sent at all.

Every public method in TopicService has the same shape. It checks Tools.isConnect(context), builds a RequestTask and a PubURL, fills and signs the parameter map, and ends with requestTask.execute(pubURL). The else branch calls netIsBad(). All five methods are declared void, so both outcomes look identical from outside. The only thing that tells them apart is the side effect of netIsBad, which the caller does not control and cannot observe.

sentChapterParam has a second, quieter failure. It serializes the ResultResponse through JsonUtils.obj2Json before checking the network. If that throws a JSONException, the catch block prints the stack trace and sets param to "". Execution then carries on as if nothing happened: finalRes goes into the map as an empty string, the map is sorted and signed, and the request is sent. The existing comment says the caller is not told. So the server receives a correctly signed submission with type and topicNum but no result, and the screen that called it has no idea.

The feature I want is small. Each request method returns a boolean that is true only when a request was handed to a RequestTask and executed, and false otherwise. In the connectivity check this means "return true;" right after requestTask.execute(pubURL) and "return false;" right after netIsBad(). In sentChapterParam the catch block also returns false, instead of substituting an empty string. Because the catch returns, param is definitely assigned on the only path that reaches the map, so the empty-string fallback is no longer needed.

I considered a different route: telling the caller through the RequestListener, for instance by invoking a failure callback when offline or when serialization fails. That would mean depending on the listener's methods and their meaning, and the rest of the program probably relies on those callbacks firing only for real server responses. I also considered an early-return guard at the top of each method. That would re-indent every body and touch far more lines than the feature needs. A return value is the least invasive channel. It leaves the listener contract, the request parameters and the signing exactly as they are.

Changing void to boolean keeps every existing call compatible. The feedback screen, the group-select and test activities and the result fragment all call these methods as plain statements, and a discarded boolean compiles the same there. The two tests call sentChapterParam and getTopicInfo the same way. The one risk is a subclass that overrides one of these methods with a void return. I think that is unlikely for a service class like this, but it still has to be checked.

The behaviour change is limited to the serialization failure. Today a JSONException still leads to a request when online, or to netIsBad when offline. With the change, neither happens: the method returns false straight away, with no request and no network warning. That matches what the catch block now means. The data is unusable, so nothing should go out, and a network warning would point the user at the wrong cause. The order also matters. Serialization still runs before the connectivity check, so an unserializable result returns false even on a good connection.

An example with the present lines: an offline call of feedbackList("", listener) runs netIsBad() and returns nothing. With the new lines it runs netIsBad() and returns false. An online call of getTopicInfo("1", listener, false) builds the request with deviceid and type "1", signs it, executes it, and now also returns true. The parameters, the URL and the third RequestTask argument are the same as before.

A second example concerns the failure case. Suppose obj2Json throws for some ResultResponse while the device is online. Today the map signed under UrlCst.SENT_TOPIC_INFO holds the request-type entry, deviceid, type, topicNum and finalRes set to "", and the request is executed. With the new lines the stack trace is still printed, but the method returns false before any RequestTask is created. Nothing reaches the server.

Several comments become false and must be updated with the code. The header comment says every method checks connectivity first and calls netIsBad when offline. It should now say that sentChapterParam serializes first and gives up without a request when that fails, and that every method reports whether it dispatched a request. The comment inside the catch block claims that finalRes is sent empty and the caller is not told. It has to describe the new behaviour instead. The javadocs of getTopicInfo, barrierInfo, feedbackList and sendFeedbackInfo each gain a short @return line. sentChapterParam has no javadoc today, so it gets one that spells out both false cases.

I leave the comments about what each method sends unchanged, because they remain true: barrierInfo still sends stageid under "type" and destnum under "n", and sendFeedbackInfo still sends content and version. The server-facing protocol is untouched. No key is added, renamed or reordered, and the signature is still computed over the sorted map before "sign" is appended.

A test should pin down three things. First, with connectivity, each method returns true and the captured request carries the same parameters as before. The existing backend capture in the tests suits this. Second, with connectivity off, each method returns false and no request is captured. Third, sentChapterParam with a response whose serialization throws returns false and produces no request, and netIsBad is not called.

Callers do not need to change right away, since ignoring the result keeps today's behaviour. Later the feedback screen could use a false from sendFeedbackInfo to keep the typed text in place, and the result fragment could hold on to a chapter result that was never sent instead of assuming it went through.

@@ -1,7 +1,10 @@
 /*
  * Groups the signed requests of the answer pages: loading topics, sending a finished result,
  * loading stage configuration, and listing or sending feedback. Every method checks connectivity
- * first and calls netIsBad when offline. Otherwise it puts the device id from the App instance
+ * and calls netIsBad when offline; sentChapterParam first serializes the result and gives up
+ * without any request when that fails. Every method returns true only when a request was handed
+ * to a RequestTask, so callers can tell a dispatched request from one that never left the device.
+ * When it sends, a method puts the device id from the App instance
  * plus its own fields into a map, sorts it by key, signs it, appends "sign" and executes a
  * RequestTask. Only sendFeedbackInfo also adds the app version, and only sentChapterParam and
  * sendFeedbackInfo add the request-type entry.
@@ -41,8 +44,10 @@
 	/**
 	 * isStory only selects the third RequestTask argument: true for stories, false otherwise. n is
 	 * sent under the key "type".
-	 */
-	public void getTopicInfo(String n, RequestListener listener, boolean isStory) {
+	 * 
+	 * @return true if the request was sent, false if the device is offline
+	 */
+	public boolean getTopicInfo(String n, RequestListener listener, boolean isStory) {
 		if (Tools.isConnect(context)) {
 			// Starts as null but is assigned in one of the two branches below before use.
 			RequestTask requestTask = null;
@@ -62,21 +67,29 @@
 			params.put("sign", sign);
 			pubURL.setPostData(params);
 			requestTask.execute(pubURL);
-		} else {
-			netIsBad();
-		}
-	}
-
-	public void sentChapterParam(String type, String topicNum,
+			return true;
+		} else {
+			netIsBad();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a finished chapter result. The result is serialized before anything else happens.
+	 * 
+	 * @return true if the request was sent; false if the result could not be serialized (no
+	 *         request is made and netIsBad is not called) or the device is offline
+	 */
+	public boolean sentChapterParam(String type, String topicNum,
 			ResultResponse response, RequestListener listener) {
 		String param;
 		try {
 			param = JsonUtils.obj2Json(response).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If serialization throws, finalRes is sent as an empty string and the caller is not
-			// told.
-			param = "";
+			// A result that cannot be serialized is not sent at all, so the server never
+			// receives an empty finalRes; the caller learns of it from the return value.
+			return false;
 		}
 		if (Tools.isConnect(context)) {
 			RequestTask requestTask = new RequestTask(context, listener, true,
@@ -97,8 +110,10 @@
 			params.put("sign", sign);
 			pubURL.setPostData(params);
 			requestTask.execute(pubURL);
-		} else {
-			netIsBad();
+			return true;
+		} else {
+			netIsBad();
+			return false;
 		}
 	}
 
@@ -111,8 +126,9 @@
 	 * 
 	 * @param listener
 	 * 
-	 */
-	public void barrierInfo(final String stageid, String destnum,
+	 * @return true if the request was sent, false if the device is offline
+	 */
+	public boolean barrierInfo(final String stageid, String destnum,
 			RequestListener listener) {
 		// stageid is sent under the key "type" and destnum under "n". The signature takes stageid
 		// first, so keep the argument order in mind.
@@ -131,16 +147,20 @@
 			params.put("sign", sign);
 			pubURL.setPostData(params);
 			requestTask.execute(pubURL);
-		} else {
-			netIsBad();
+			return true;
+		} else {
+			netIsBad();
+			return false;
 		}
 	}
 
 	/**
 	 * page is passed through as text without parsing, so its format is whatever the caller
 	 * supplies.
-	 */
-	public void feedbackList(String page,
+	 * 
+	 * @return true if the request was sent, false if the device is offline
+	 */
+	public boolean feedbackList(String page,
 			RequestListener listener) {
 		if (Tools.isConnect(context)) {
 			RequestTask requestTask = new RequestTask(context, listener, true,
@@ -156,16 +176,20 @@
 			params.put("sign", sign);
 			pubURL.setPostData(params);
 			requestTask.execute(pubURL);
-		} else {
-			netIsBad();
+			return true;
+		} else {
+			netIsBad();
+			return false;
 		}
 	}
 
 	/**
 	 * The feedback text is sent under "content" together with the device id and app version.
 	 * Because signing happens after sorting, the signature covers the content.
-	 */
-	public void sendFeedbackInfo(String infos, RequestListener listener) {
+	 * 
+	 * @return true if the request was sent, false if the device is offline
+	 */
+	public boolean sendFeedbackInfo(String infos, RequestListener listener) {
 		if (Tools.isConnect(context)) {
 			RequestTask requestTask = new RequestTask(context, listener, true,
 					"", "");
@@ -182,8 +206,10 @@
 			params.put("sign", sign);
 			pubURL.setPostData(params);
 			requestTask.execute(pubURL);
-		} else {
-			netIsBad();
+			return true;
+		} else {
+			netIsBad();
+			return false;
 		}
 	}
 }
